When an ad load is already in flight for a placement, every further request for that placement is silently thrown away. For example, a screen may call showAd while a preload is still running. The show callback is never invoked, so the ad that arrives a moment later just sits in the cache and nothing is shown. A second preload's completion callback is lost the same way.

Requests that arrive during a running load should wait for that load and then be served. They should get a cached ad if one is available, or a fresh load if not.

If every ad unit fails, waiting requests are still dropped, as the first caller is today.

Each placement in AdLoader has one in-flight flag, isLoading, and a cache queue of AdWrapBean entries. At the top of loadAd, a second call that arrives while isLoading is true only writes a log line and returns. The onSuccess it was given is never stored and never called. From the caller's side the request has simply vanished: there is no failure callback, no retry and no later delivery.

This matters most in showAd. With an empty cache, showAd hands loadAd a callback that invokes the caller's callback, or puts the bean back into the queue if the activity has died. If a preload for the same placement is running at that moment, the guard swallows that callback. The preload finishes and its own callback stores the bean in the queue. The user who asked for the ad sees nothing, and the ad is only used on some later showAd. Preload has the same flaw on a smaller scale: a second preload during a running load never gets its completion callback, so any UI that waits on it never proceeds.

The fix I want is to remember callers instead of dropping them. A private queue of pending callbacks sits next to isLoading, with the same element type as loadAd's onSuccess parameter. The guard in loadAd adds onSuccess to that queue before returning. Nothing else about the guard changes: it still logs, still returns early, and does not touch isLoading or start a second request for the ad unit.

The next question is when to serve the waiters. In both success callbacks, the AdMob one and the MAX one, the code first sets isLoading to false, then invokes onSuccess with the loaded bean, then sends the loaded event. That is the point where the running load is finished. I put the dispatch call after the loaded event, so the loaded event is still logged before any load that dispatch starts. Putting it earlier would change the order in which the events go out.

Dispatch can only give a waiter the loaded bean if the first caller left it in the queue, since a bean can serve one caller only. It polls a waiter and then asks poll() for a cached bean. If there is one, the waiter gets it. If not, dispatch calls loadAd(-1, waiter) for it. Because poll() already drops expired entries, a waiter never receives a stale ad.

This works with how the existing callbacks treat the cache. If the first caller was preload, its callback has put the bean into the queue, so a waiting showAd pulls it out and shows it at once. That is exactly the case that fails today. If the first caller was showAd, the bean was consumed, so a waiting preload finds the queue empty and starts a fresh load, which is what a preload wants anyway.

The loop in dispatch runs only while isLoading is false. As soon as one waiter needs a fresh load, loadAd sets the flag and the loop stops. The remaining waiters stay in the queue and are served when that new load reaches its own success callback. So there is never more than one request in flight per placement, and the waiters are served in arrival order, one load at a time.

I prefer this to the obvious alternative of handing the single loaded bean to every waiter. Two showAd callers must not show the same interstitial or native object twice. The cache queue already holds one bean per show, so I reuse that rule instead of inventing a second one.

Several preload waiters are cheap under this scheme. Each one polls the bean the first preload stored, and its callback adds the bean straight back to the queue. Five preload calls made during one load therefore cost one network request and five callback invocations, not five loads. Today the same five calls give one load and one callback; the other four are never invoked. Showing callers are the only ones that consume beans, so only they can cause extra loads, and each extra load is one the caller really needs.

The failure end needs a decision too. When loadAd finds no ad unit to use, it lands in the branch that only resets isLoading. This is either because the config is empty or because the fallback through the units has run out. Today the original caller's callback is never invoked in that case, and nothing in the type signature lets me report an error without changing loadAd and the abstract methods that InterstitialAdLoader and NativeAdProvider implement.

So in that branch I clear the pending waiters and log how many were dropped. I do not keep them around for the next successful load. A showAd waiter resumed minutes later could pop an interstitial in the middle of something unrelated; showAd only checks that the activity is alive, not that the moment still fits. Dropping them matches what the first caller already experiences.

Reentrancy needs a check. A waiter's callback could itself call showAd or preload, and that would reach loadAd while dispatch is still running its loop. That is safe. loadAd either starts a load, which sets isLoading and ends the loop, or finds the flag set and queues the new callback behind the others. An ad SDK could also call back synchronously from inside a load started by dispatch. Then dispatch would run nested inside dispatch, but both levels only take items from the same concurrent queue, so no waiter is served twice.

The failure path probably resets isLoading and calls loadAd with the failed unit's number to try the next one. If so, it never reaches the guard while the flag is set, and fallback attempts are never mistaken for waiters. A load that runs out of units goes through the clearing branch described above. I also add a comment in showAd and in preload so nobody assumes their callback can be lost when a load is already running.

As an example, take a placement with one working ad unit. A preload starts, and before it completes, showAd is called with an empty cache. Today the show callback is dropped, the preload stores the bean, and the queue ends with one bean and nothing shown. With the change, the show callback is queued. The preload's success stores the bean, dispatch polls it, and the show callback receives it, leaving the queue empty.

In a second example, two showAd calls come in while one load runs. The first show gets the loaded bean. Dispatch finds the queue empty and starts one more load for the second show, which is served when that load succeeds.

A test can pin down four behaviours with a fake subclass whose loadAdMobAd holds the success callback until the test releases it. A showAd made during a pending preload receives the bean. Two preload callbacks made during one load both fire after a single request. Two show callbacks cause exactly one extra load. Waiters are cleared and never invoked when no ad unit remains.

@@ -68,6 +68,9 @@
     public static final String ADAPTER_NAME = StringDecoder.decode("", "");
     public final Lazy queue = LazyKt.lazy(QueueInitializer.INSTANCE);
     public boolean isLoading;
+    // Callbacks of callers that asked for an ad while a load was already running;
+    // they are served from the queue, or by a new load, once that load finishes.
+    private final ConcurrentLinkedQueue<Function1<? super AdWrapBean<T>, Unit>> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     static {
         StringDecoder.decode("", "");
@@ -93,6 +96,7 @@
                 callback.invoke(bean);
             } else {
                 // 如果没缓存，去加载
+                // If a load is already running, this callback waits for it instead of being dropped
                 this.loadAd(
                         -1,
                         new Function1() {
@@ -285,6 +289,8 @@
     public final void loadAd(int index, final Function1<? super AdWrapBean<T>, Unit> onSuccess) {
         if (isLoading) {
             AppUtil.logTagged(this, StringDecoder.decode("", "") + getAdKey(), LOG_TAG);
+            // Keep the caller waiting for the running load instead of dropping its callback
+            pendingCallbacks.add(onSuccess);
             return;
         }
 
@@ -334,6 +340,8 @@
                         isLoading = false;
                         onSuccess.invoke(loaded);
                         EventLogger.instance.sendEvent(StringDecoder.decode("", ""), new AdMobLoadedParamBlock((AdLoader) AdLoader.this));
+                        // Serve callers that asked while this load was running
+                        dispatchPendingCallbacks();
                         return Unit.INSTANCE;
                     }
                 }, new Function1() {
@@ -395,6 +403,8 @@
                         isLoading = false;
                         onSuccess.invoke(loaded);
                         EventLogger.instance.sendEvent(StringDecoder.decode("", ""), new MaxLoadedParamBlock((AdLoader) AdLoader.this));
+                        // Serve callers that asked while this load was running
+                        dispatchPendingCallbacks();
                         return Unit.INSTANCE;
                     }
                 }, new Function1() {
@@ -439,6 +449,12 @@
             }
         } else {
             this.isLoading = false;
+            // No ad unit is left to try, so callers waiting on this load cannot be served;
+            // drop them like the first caller rather than resuming them much later
+            if (!pendingCallbacks.isEmpty()) {
+                AppUtil.logTagged(this, "dropping " + pendingCallbacks.size() + " pending callbacks for " + getAdKey(), LOG_TAG);
+                pendingCallbacks.clear();
+            }
         }
     }
 
@@ -463,6 +479,7 @@
             }
         } else {
             // 如果没缓存，去加载
+            // While another load is running, the callback is queued and invoked once that load finishes
             AppUtil.logTagged(this, StringDecoder.decode("", "") + getAdKey(), LOG_TAG);
             loadAd(
                     -1,
@@ -539,6 +556,24 @@
         this.getQueue().add(bean);
     }
 
+    // Serves callers that asked for an ad while the last load was running.
+    // Each waiter first takes a cached ad; if none is left, a new load is started
+    // for it and the remaining waiters stay pending until that load finishes.
+    private void dispatchPendingCallbacks() {
+        while (!isLoading) {
+            Function1<? super AdWrapBean<T>, Unit> waiter = pendingCallbacks.poll();
+            if (waiter == null) {
+                return;
+            }
+            AdWrapBean<T> bean = poll();
+            if (bean != null) {
+                waiter.invoke(bean);
+            } else {
+                loadAd(-1, waiter);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
